Reading an article aloud always begins with the title. Someone who stops halfway through a long text and starts again must listen to the title, the blurb and everything already heard. Reading should instead pick up at about the sentence where it stopped, also after the screen is recreated, for example by a rotation. Once an article has been read to the end, the next start should begin at the title again. When another article takes the place of the current one in the same view, reading of the old article should stop and the new one should start from its own title.

The whole of reading aloud sits in startSpeaking. It makes three calls to the engine: the title with QUEUE_FLUSH, then the blurb and the content with QUEUE_ADD. Nothing is remembered between two runs of the method, so every start is a start from the title. For a short notice that is harmless, but for a long article it makes the stop control close to useless, because stopping costs the listener everything heard so far.

Two things are missing. The first is a record of how far the engine has come, and the second is a unit small enough to come back to. The three calls pass null as their parameters, so the utterances carry no id and the engine has no way to tell this fragment which of them is playing. Even with ids, the content is a single utterance, and returning to "the content" would still repeat most of a long text.

I therefore split the article into a list of parts: the title, the blurb, and then each sentence of the content. BreakIterator from the standard library finds the sentence boundaries, which is better than cutting at full stops by hand, since it follows the rules of the default locale. The title and blurb stay whole, because they are short and probably not worth dividing. Each part is queued with its index in the list as the utterance id, so the id alone says where reading is.

The position moves when the engine reports that a part has started, not when one has finished. A part that has started but was cut off is exactly the one the listener wants to hear again, so the start event gives the right answer without arithmetic. Completion matters in one case only: when the last part is done, the position returns to 0 so that the next start is a full reading. If stopping within the last sentence is reported as completion on some platform versions, the next start begins at the title, which is a mild outcome for someone who had practically finished.

Take an article with the title "Storm", the blurb "Roads closed." and the content "It rained. Trees fell. Power failed." Today a listener who stops during "Trees fell." and starts again gets the title flushed in, then the blurb, then all three sentences. With the parts numbered from 0, "Trees fell." is number 3, so the position is 3 at the stop. The next start queues part 3 with QUEUE_FLUSH and part 4 with QUEUE_ADD, and nothing before them is repeated.

A first reading of the same article still speaks title, blurb and content in that order, only as five utterances instead of three. A listener may notice slightly different pauses between sentences, depending on the engine. There is probably a benefit too, since engines limit the length of a single utterance and a sentence is far less likely to exceed that limit than a complete article body. I don't rely on this, and a single enormous sentence would still be passed on as it is.

The progress listener class only exists from API level 15, so I set it behind a version check. On an older device the ids are sent but nobody listens, the position stays at 0, and every start begins at the title as it does now. The older completion listener would cover more versions, but it reports only completion and cannot say which part was interrupted, so it answers the wrong question. Setting the listener inside startSpeaking also means that whichever engine instance mTts holds at that moment gets one, wherever it was created.

The callbacks probably arrive on a thread belonging to the engine, while startSpeaking runs from the user interface. The position is a single int that is written and read whole, so marking it volatile is enough, and a lock would add nothing. startSpeaking copies it into a local before queueing, so a callback that comes in during the loop cannot change which part gets the flush.

The position only has meaning for one article. changeArticle swaps the article in place when there is no host callback, and at present it leaves the engine alone, so the old text can go on being read over the new page. If that continued, the old utterances would also keep moving a position that now belongs to different text. I stop the engine and reset the position to 0 right after the swap. A callback already on its way at that instant could in theory slip in afterwards, but the window is very small and the worst result is one reading that starts too far in.

Recreation needs the position to travel with the saved state. onSaveInstanceState gets one more integer beside the neighbouring articles, and handleIntent reads it back only in the branch that has saved state, with 0 as the default. State written without the key therefore behaves as a fresh start, and a fragment built from arguments begins at the title. The existing keys are untouched.

A restored position could be larger than the list, for instance if a different default locale yields fewer sentences, so startSpeaking returns to 0 whenever the position is not below the size. Missing or blank texts are left out of the list, because a null content would make the iterator fail and a blank part has nothing to say. If every text is empty, the loop does nothing.

A test with a fake engine should pin the queue contents: a fresh start yields all five parts in order with one flush, and a position of 3 yields only parts 3 and 4. It should also check that completing part 4 brings the next start back to the title, that completing part 3 does not, and that an in-place article change resets the position. Saving and restoring a position of 3 belongs there too, together with a null blurb.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -64,7 +65,9 @@
 import com.velrotor.reader.view.helpers.TouchGestureListener;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,6 +149,11 @@
 	 * ready.
 	 */
 	private boolean startSpeaking = false;
+	/**
+	 * Index, in the list built by getSpeechParts, of the part where reading aloud continues.
+	 * Volatile because the speech engine reports its progress on another thread.
+	 */
+	private volatile int speechPosition = 0;
 	private TextToSpeech mTts;
 	private ImageButton t2sButton = null;
 	/**
@@ -228,6 +236,8 @@
 			outState.putSerializable("com.velrotor.reader.article" + i,
 					articles.get(i));
 		}
+		// Read back in handleIntent, so reading aloud continues where it stopped.
+		outState.putInt("com.velrotor.reader.speech_position", speechPosition);
 		// Requires the fragment's view to exist at save time.
 		WebView webView = ArticleHelpers.getArticleContent(getView());
 		webView.saveState(outState);
@@ -412,6 +422,12 @@
 				startArticleCallback.showArticle(newArticle, direction);
 			} else {
 				article = newArticle;
+				// The position belongs to the old article, so its reading ends here and the new
+				// article is read from its title.
+				if (mTts != null) {
+					mTts.stop();
+				}
+				speechPosition = 0;
 				setupView();
 				ArticleHelpers.getArticleContent(getView()).scrollTo(0, 0);
 				getView().findViewById(R.id.article_content).scrollTo(0, 0);
@@ -683,6 +699,8 @@
 		// ActivityUtility.get can read it as well.
 		if (savedInstanceState != null) {
 			handleBundle(savedInstanceState, intent);
+			speechPosition = savedInstanceState.getInt(
+					"com.velrotor.reader.speech_position", 0);
 		} else {
 			handleBundle(getArguments(), intent);
 		}
@@ -775,11 +793,71 @@
 	}
 
 	private void startSpeaking() {
-		// The title flushes anything already queued, and the blurb and content are queued after
-		// it, so they are read in that order.
-		mTts.speak(article.getTitle(), TextToSpeech.QUEUE_FLUSH, null);
-		mTts.speak(article.getBlurb(), TextToSpeech.QUEUE_ADD, null);
-		mTts.speak(article.getContent(), TextToSpeech.QUEUE_ADD, null);
+		final List<String> parts = getSpeechParts();
+		final int lastPart = parts.size() - 1;
+		// A restored position may not fit the text any more. Reading then starts at the title.
+		if (speechPosition > lastPart) {
+			speechPosition = 0;
+		}
+		final int firstPart = speechPosition;
+		// Older versions cannot report progress, so there reading always starts at the title.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+				@Override
+				public void onStart(final String utteranceId) {
+					speechPosition = Integer.parseInt(utteranceId);
+				}
+
+				@Override
+				public void onDone(final String utteranceId) {
+					// The whole article has been read, so the next reading starts over.
+					if (Integer.parseInt(utteranceId) == lastPart) {
+						speechPosition = 0;
+					}
+				}
+
+				@Override
+				public void onError(final String utteranceId) {
+					// A failed part does not move the position.
+				}
+			});
+		}
+		// The first part flushes anything already queued, and the others are queued after it, so
+		// they are read in order. The index of each part is its utterance id.
+		for (int i = firstPart; i <= lastPart; i++) {
+			final HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+			mTts.speak(parts.get(i), i == firstPart ? TextToSpeech.QUEUE_FLUSH
+					: TextToSpeech.QUEUE_ADD, params);
+		}
+	}
+
+	/**
+	 * The title, the blurb and then each sentence of the content, without blank parts.
+	 */
+	private List<String> getSpeechParts() {
+		final List<String> parts = new ArrayList<String>();
+		addSpeechPart(parts, article.getTitle());
+		addSpeechPart(parts, article.getBlurb());
+		final String content = article.getContent();
+		if (content != null) {
+			final BreakIterator sentences = BreakIterator.getSentenceInstance();
+			sentences.setText(content);
+			int start = sentences.first();
+			int end = sentences.next();
+			while (end != BreakIterator.DONE) {
+				addSpeechPart(parts, content.substring(start, end));
+				start = end;
+				end = sentences.next();
+			}
+		}
+		return parts;
+	}
+
+	private void addSpeechPart(final List<String> parts, final String text) {
+		if (text != null && text.trim().length() > 0) {
+			parts.add(text);
+		}
 	}
 
 	/**
